Order detail screens decide which action buttons to show by checking the button codes on the order details response, and they probably repeat those checks every time the screen refreshes. Today the response only hands out the raw list of codes. Each caller has to null-check it and then either box the code for a contains call or loop over it, unboxing every element. Please give the response a cheap way to ask whether a given button code is present. It should allocate nothing per check and should treat a missing list as having no buttons.

The `buttons` field is a `List<Integer>` of codes. Its only read access today is `getButtons`, which returns the stored list itself. The order detail screens take that list and work out from it which actions to offer. A screen asks about several codes one after another, and it probably asks again whenever the view is rebuilt. Typical ways to do that are `buttons.contains(code)` or a for-each loop. `contains` boxes the probe, and for codes outside the small Integer cache range that allocates an object on every call; it then compares with a virtual `equals` per element. A for-each loop allocates an Iterator on each pass and unboxes every element. A null element would also make a `for (int b : buttons)` loop throw. Each call is small, but it sits on a path that runs often and does nothing useful with the garbage it makes.

The fix belongs in this class, because the class owns the list and knows its element type. I want a membership query that takes the code as a plain int. It reads the stored list in place, compares with `intValue()`, and returns as soon as it finds a match. When the list implements `RandomAccess`, which an ArrayList filled from a parsed response probably does, the query walks it by index, so no Iterator is created. Other lists fall back to a for-each walk, which is still correct. A null list answers false, and so does a null element, which is simply skipped. Nothing is stored, so the object's state does not change.

I also considered building a bit mask or a set of the codes inside `setButtons` to get constant-time lookups. That does not fit here. `getButtons` hands out the live list, and callers may change it afterwards, so any structure built at set time could quietly go stale. A second copy of the data would also be a form of caching, which is more than this needs. The lists hold a handful of codes, so a linear scan that allocates nothing is already as fast as it needs to be, and it always reflects the current contents.

Nothing existing changes. `getButtons` and `setButtons` keep their signatures and behaviour. `BallLiveDetailsActivity` takes the list through `getButtons` and gets the same reference as before. The new query is purely additive, so every present caller compiles and behaves the same, and screens can move to it one at a time.

Some comments become inaccurate and need mending. The class header says every member is a field with a plain getter and setter and no derived values. It should now mention the one read helper. The comment on `buttons` warns that caller changes to the list show up in the response. It should add that the new lookup reads the list in place and therefore sees those changes too. The method itself needs a short comment on its null handling and on why it walks by index. The scan uses `RandomAccess`, so `java.util.RandomAccess` has to be imported alongside `List`.

Here are concrete values. Suppose `buttons` is an ArrayList holding 1, 3 and 200. A caller today that writes `buttons.contains(200)` boxes 200 into a fresh Integer, since it is outside the cache, and compares it with `equals` against each element before answering true. The new query with 200 reads three elements by index, compares ints, and returns true without allocating. With 2 it returns false after three comparisons. If `buttons` was never set, a caller today has to check for null first or get a NullPointerException, while the new query with any code simply returns false.

Now suppose the list is 1, null, 3. A caller unboxing in a for-each loop today throws at the second element. The new query asked about 3 skips the null and returns true, and asked about 0 it returns false. It never treats a null element as the code 0.

A test should pin down several cases. Both a null list and an empty list should give false. A present code should be found at the first, middle and last positions. A code above 127 should match by value. A null element should not throw and should not match 0. A non-RandomAccess list, such as a LinkedList, should give the same answers. A list changed through `getButtons` after `setButtons` should be seen by the next query.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one order, as plain data passed out in a response. Every member is a
  * private field with a getter and setter that read or store it as given, with no checks, defaults
- * or derived values. Primitive fields read as 0 until set, while the wrapper and reference fields
+ * or derived values. The one read helper beyond those accessors is hasButton, which looks up a
+ * button code in buttons without copying, boxing or storing anything. Primitive fields read as 0
+ * until set, while the wrapper and reference fields
  * read as null. The nested DetailListBean holds one row of the detailList. The fields split into
  * venue-order data, event-order data (facePrice, leftTime) and shared display data such as buttons
  * and the insurance links.
@@ -9,6 +11,7 @@
 package com.caltatia.venue.customer.bean.response.order;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderDetailsResponse1 {
     //-------场馆订单使用------
@@ -112,7 +115,8 @@
 
     /**
      * A list of integer codes. The getter returns this same list object, so a caller's changes
-     * show up in this response.
+     * show up in this response. hasButton reads this list in place on every call, so it sees
+     * such changes too.
      */
     private List<Integer> buttons;//按钮集合
 
@@ -516,6 +520,33 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Tells whether the given button code is in buttons. A null list or a null element counts as
+     * absent. The code is compared as a plain int, so no Integer is boxed, and a RandomAccess list
+     * is walked by index so no Iterator is created. Nothing is stored.
+     */
+    public boolean hasButton(int code) {
+        List<Integer> list = buttons;
+        if (list == null) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Integer value = list.get(i);
+                if (value != null && value.intValue() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Integer value : list) {
+            if (value != null && value.intValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getDetailArr() {
         return detailArr;
     }
